The praise handling in the short video page adapter repeats itself: choosing the count to show on bind, and applying a like or an unlike, each spell out the same display steps twice. A later tweak could easily reach one copy and miss the other. Each rule should be stated once, with the same counts, labels, like state and button state as today.

There are two places where the praise count reaches the screen, and both carry twin branches. On bind, the code compares praiseNumCloud with praiseNumLocal, and then inside each arm asks the same question again: is the winning number zero or less, and if so show defaultLikeText, otherwise the number. In dealPraiseAction, the liked and unliked arms both store the count, set the isPraise flag, pick between "赞" and the number, and call updateState. Only the arithmetic, the flag value and the boolean really differ.

The cause is that a decision is mixed with what follows from it. On bind the decision is which string wins; after that there is a single display rule. In dealPraiseAction the decision is how the count moves; after that everything follows from good and isLiked. So I pick the winner first and apply the label rule to it once, and I adjust good first and then run the store, label and button steps once. The flag becomes "1" or "0" from isLiked, and updateState takes isLiked directly.

I considered one shared helper for the label, since both places swap a number for a like label. I decide against it because the two rules are not identical: the bind path uses the string resource and tests for zero or less, while dealPraiseAction uses the literal "赞" and tests for exactly zero. The resource may well hold the same text, but that still has to be checked, and merging the tests would alter what a negative count shows. Tidying each place on its own keeps the outcome the same.

With cloud "5" and local "7", the present code falls into the second arm, finds 7 positive and shows "7"; the new code selects "7" and shows it. With "0" and "0" the comparison is false, the local value is selected and defaultLikeText appears both before and after. The strict greater-than has to stay, so a tie still goes to the local string. For an unlike on a bean holding "1", both versions store "0", set isPraise to "0", show "赞" and pass false to updateState. A like on "4" gives "5", isPraise "1" and true either way.

The edge worth care is the guard on the decrement. Folding it into an else-if means an unlike at zero leaves good alone, yet the flag, text and button must still be updated, which holds because those steps now sit after the whole conditional. The order also stays: bean first, then text, then button, and only then the ShortVideoPraise event, so subscribers receive a bean that is already updated. A test should pin the bind text for a cloud win, a local win, a tie and two zeros, and then a like on "4" and unlikes on "1" and "0", checking the bean's two values, the text and the button state each time.

@@ -208,19 +208,8 @@
             // ConvertUtils.toInt is used for the comparison and the sign check. With
             // cloud "5" and local "7", "7" is shown; with cloud "0" and local "0", the like label
             // is shown.
-            if (ConvertUtils.toInt(praiseNumCloud) > ConvertUtils.toInt(praiseNumLocal)) {
-                if (ConvertUtils.toInt(praiseNumCloud) <= 0) {
-                    holder.setTextView(R.id.video_praise_num, defaultLikeText);
-                } else {
-                    holder.setTextView(R.id.video_praise_num, praiseNumCloud);
-                }
-            } else {
-                if (ConvertUtils.toInt(praiseNumLocal) <= 0) {
-                    holder.setTextView(R.id.video_praise_num, defaultLikeText);
-                } else {
-                    holder.setTextView(R.id.video_praise_num, praiseNumLocal);
-                }
-            }
+            String shownPraiseNum = ConvertUtils.toInt(praiseNumCloud) > ConvertUtils.toInt(praiseNumLocal) ? praiseNumCloud : praiseNumLocal;
+            holder.setTextView(R.id.video_praise_num, ConvertUtils.toInt(shownPraiseNum) <= 0 ? defaultLikeText : shownPraiseNum);
         } else {
             holder.setTextView(R.id.video_praise_num, defaultLikeText);
         }
@@ -439,29 +428,13 @@
         int good = ConvertUtils.toInt(videoBean.getPraiseNum());
         if (isLiked) {
             good++;
-            videoBean.setPraiseNum(good + "");
-            videoBean.setIsPraise("1");
-            if (good == 0) {
-                holder.setTextView(R.id.video_praise_num, "赞");
-            } else {
-                holder.setTextView(R.id.video_praise_num, good + "");
-            }
-
-            shortVideoLikeButton.updateState(true);
-        } else {
-            if (good > 0) {
-                good--;
-            }
-            videoBean.setPraiseNum(good + "");
-            videoBean.setIsPraise("0");
-            if (good == 0) {
-                holder.setTextView(R.id.video_praise_num, "赞");
-            } else {
-                holder.setTextView(R.id.video_praise_num, good + "");
-            }
-
-            shortVideoLikeButton.updateState(false);
-        }
+        } else if (good > 0) {
+            good--;
+        }
+        videoBean.setPraiseNum(good + "");
+        videoBean.setIsPraise(isLiked ? "1" : "0");
+        holder.setTextView(R.id.video_praise_num, good == 0 ? "赞" : good + "");
+        shortVideoLikeButton.updateState(isLiked);
 
         EventUtil.getInstance().post("ShortVideoPraise", "praiseAction", videoBean);
 
